A protection row whose tripSecurityType was never filled in reads 0, and nothing separates it from rows of the documented kinds 1, 5 and 6. Callers need a way to obtain only rows of a documented kind, safely even without a list, while the existing list stays unchanged.

getInlineTripSecurityInfoList hands back the stored list as it is. Because tripSecurityType is a primitive int, a row where it was never set reads 0, and the comment on its getter already says that 0 is not among the documented kinds 1, 5 and 6. Nothing acts on that, though. Whoever walks the list has to know the three numbers and check each row, or a row of no kind gets treated as a real protection entry.

I want that check to live here once. Filtering inside the existing getter would be shorter, but it would change what current callers receive and could silently drop a kind introduced later. Rejecting unknown values when they are set has the same drawback and could break the filling of the object. So I add a separate method that builds a new list, and leave the getter alone. The test for a documented kind goes on the row class, next to the getter whose comment lists the numbers, so the two are likely to be updated together. Neither new method has a get or is prefix, because this object is probably serialized through its properties and an extra one should not appear in the output.

Take rows with kinds 1, 0 and 5. Today the only list on offer holds all three; the new method gives the rows with 1 and 5, in that order. When the list was never set, the getter returns null, while the new method returns an empty list, so a caller can loop over it directly. A null row is skipped too, since it has no kind to read.

A test should pin those cases, plus an undocumented non-zero kind such as 9 being left out and 6 being kept. It should also check that the getter still returns the same list instance with every row in it, and that adding to the filtered result leaves the stored list untouched.

@@ -6,6 +6,7 @@
  */
 package cn.belvivo.common.module.sos.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTravelingNode{
@@ -23,6 +24,22 @@
 
     public List<TravelProtectInfo> getInlineTripSecurityInfoList() {
         return inlineTripSecurityInfoList;
+    }
+
+    /**
+     * Returns a new list of the rows of a documented kind, in stored order; empty when no list was set.
+     */
+    public List<TravelProtectInfo> documentedTripSecurityInfo() {
+        List<TravelProtectInfo> documented = new ArrayList<>();
+        if (inlineTripSecurityInfoList == null) {
+            return documented;
+        }
+        for (TravelProtectInfo info : inlineTripSecurityInfoList) {
+            if (info != null && info.hasDocumentedSecurityType()) {
+                documented.add(info);
+            }
+        }
+        return documented;
     }
 
     public String getProgressDesc() {
@@ -90,6 +107,10 @@
             return tripIconType;
         }
 
+        private boolean hasDocumentedSecurityType() {
+            return tripSecurityType == 1 || tripSecurityType == 5 || tripSecurityType == 6;
+        }
+
         /**
          * Reads 0 when never set, which is not among the documented kinds 1, 5 and 6.
          */
